Property can exclude a given collection of values, but not the values picked by a subquery, nor text matching a LIKE pattern. Reports must negate those by hand and easily lose rows where the property is NULL. Offer both exclusions, keeping NULL rows as isNotIn already does.

Today the exclusion of a collection ends in Restrictions.or(Restrictions.not(isStrictIn(values)), isNull()), so a row with no value counts as not being one of the excluded values. The like method has only the positive form, Restrictions.like(name, value, matchMode), and isNotIn takes values rather than a DetachedCriteria. A caller who wants the opposite of like has to wrap it in Restrictions.not, and SQL then drops the NULL rows, because NOT applied to an unknown result is still unknown. That silently disagrees with isNotIn on the same property.

I add an isNotIn overload that takes a subquery and an isNotLike that takes the same arguments as like. Both join the negated condition with isNull(), so they treat missing values as the existing isNotIn does. The other choice is to follow plain SQL and leave NULL rows out, but then two overloads of the same name would answer differently. Subqueries.propertyNotIn expresses the first directly, and isNotLike negates like itself, so the two stay complementary on non-null values if a subclass changes how it matches.

Take rows with "abc", "xyz" and NULL. Restrictions.not around like("ab", MatchMode.START) gives only "xyz"; isNotLike with the same arguments gives "xyz" and the NULL row. For a subquery selecting "abc", the new overload also gives "xyz" and NULL, the same as passing a collection holding "abc" today. An empty text with MatchMode.ANYWHERE matches every non-null value, so isNotLike then leaves just the NULL rows.

One trap remains in SQL itself: if the subquery selects a NULL, NOT IN is never true for a non-null value, and only rows where the property is NULL remain. I state this in the Javadoc, since filtering the subquery is the caller's decision. PropertyValuesAllowedRaw declares a final isNotIn for a Collection, which does not clash with a DetachedCriteria parameter. A test should pin down the NULL row for both conditions, plus the subquery that selects a NULL.

@@ -124,6 +124,15 @@
         return Restrictions.or(Restrictions.not(isStrictIn(values)), isNull());
     }
 
+    /**
+     * The property's value is not among the values the subquery selects (rows where it is NULL
+     * match too). If the subquery selects a NULL, only rows where the property is NULL match, as
+     * NOT IN works in SQL.
+     */
+    public Criterion isNotIn(@NotNull DetachedCriteria subquery) {
+        return Restrictions.or(Subqueries.propertyNotIn(name, subquery), isNull());
+    }
+
     /** The property's value is none of the values (see {@link #isNotIn(Collection)}). */
     @SuppressWarnings("unchecked")
     public Criterion isNotIn(T... values) {
@@ -173,6 +182,14 @@
         return Restrictions.like(name, value, matchMode);
     }
 
+    /**
+     * The opposite of {@link #like(String, MatchMode)}: the text is not matched as the mode says.
+     * Rows where the property is NULL match too, as in {@link #isNotIn(Collection)}.
+     */
+    public Criterion isNotLike(@NotNull String value, @NotNull MatchMode matchMode) {
+        return Restrictions.or(Restrictions.not(like(value, matchMode)), isNull());
+    }
+
     protected Criterion isStrictEqualTo(@NotNull T value) {
         return Restrictions.eq(name, value);
     }
